The limit handed to the transcoder when building the two media sources is fixed at 1280 inside the composer data builder, for both the sized and the unsized source. Anyone setting up the composer cannot choose a different limit, for example a larger one for devices or flows that can handle more. The limit should be configurable per view model. Existing setups should keep 1280 without any change on their side.

Today buildComposerData calls videoTranscoder.createSource twice. The first call passes the HD target width and height, or nulls when sizing is skipped, and the second always passes nulls. Both calls end with the literal 1280. That number is the only part of the source construction that neither the AB config nor the video itself decides, and nothing outside the method can influence it. buildComposerData is static and takes the view model as a parameter, so the natural carrier for a per-instance value is a field on the view model. The method already reads viewModel.videoTranscoder, viewModel.sizeCalculator and viewModel.abConfig from it.

I considered adding a parameter to buildComposerData itself. That would force the value through prepareData, prepareWithVideoLocalStat and the coroutine lambdas they construct, and those are separate classes whose constructors I would rather not touch. A constructor-level setting keeps the change inside this file. I also considered reading the limit from the AB config next to the 11003 check. That would tie a plain construction choice to an experiment, and I have no config key to rely on.

The existing eleven-argument constructor must keep working for whatever builds the view model today. So it stays and delegates to a new overload that takes the limit as a trailing int, passing DEFAULT_MAX_SOURCE_SIZE, which is 1280. The field is final and is assigned only in the new constructor, right after super(). A value of zero or less makes no sense as a size limit, so the constructor falls back to the default for it instead of handing a non-positive number to the transcoder. Both createSource calls then read viewModel.maxSourceSize. The comment above them describes which sources are built and stays accurate, but I extend it to say where the limit comes from.

Some examples. A view model built with the old constructor produces createSource(..., width, height, 1280) and createSource(..., null, null, 1280), exactly as now. Take one built with 1920 and a 1920x1080 HD item with the flag on. The sized source gets the calculator's width and height with 1920, and the unsized one gets nulls with 1920, where today both would get 1280. One built with 0 or -5 behaves like the default and passes 1280.

A test should pin four things. The old constructor yields maxSourceSize of 1280. A positive value is kept as given. Zero and negative values fall back to 1280. With a mocked VideoTranscoder, buildComposerData passes the configured value to both createSource calls while leaving the width and height arguments as they are today. Nothing else in the prepared data changes: needsTranscode, transcodingSize and the null stats slot are computed the same way.

@@ -89,11 +89,31 @@
      */
     public final EventFlow eventFlow;
 
+    /**
+     * Size limit passed as the last argument of both createSource calls in buildComposerData.
+     */
+    public final int maxSourceSize;
+
+    public static final int DEFAULT_MAX_SOURCE_SIZE = 1280;
+
     public VideoComposerViewModel(EstimatorFactory estimatorFactory, SizeCalculator sizeCalculator,
             VideoTranscoder videoTranscoder, StatusConfig abConfig, Provider videoInfoStats, Provider featureFlags,
             Provider videoStatsProvider, Provider mediaFileStore, Provider videoInfoFactory,
             MainDispatcher backgroundDispatcher, MainDispatcher mainDispatcher) {
+        this(estimatorFactory, sizeCalculator, videoTranscoder, abConfig, videoInfoStats, featureFlags,
+                videoStatsProvider, mediaFileStore, videoInfoFactory, backgroundDispatcher, mainDispatcher,
+                DEFAULT_MAX_SOURCE_SIZE);
+    }
+
+    /**
+     * Same as above with the source size limit given; zero or less falls back to DEFAULT_MAX_SOURCE_SIZE.
+     */
+    public VideoComposerViewModel(EstimatorFactory estimatorFactory, SizeCalculator sizeCalculator,
+            VideoTranscoder videoTranscoder, StatusConfig abConfig, Provider videoInfoStats, Provider featureFlags,
+            Provider videoStatsProvider, Provider mediaFileStore, Provider videoInfoFactory,
+            MainDispatcher backgroundDispatcher, MainDispatcher mainDispatcher, int maxSourceSize) {
         super();
+        this.maxSourceSize = maxSourceSize > 0 ? maxSourceSize : DEFAULT_MAX_SOURCE_SIZE;
         this.abConfig = abConfig;
         this.videoTranscoder = videoTranscoder;
         this.videoInfoStats = videoInfoStats;
@@ -213,9 +233,10 @@
 
             VideoTranscoder videoTranscoder = viewModel.videoTranscoder;
             // Builds two sources: one with the HD target size, or null dimensions when sizing was
-            // skipped, and one that is always unsized.
-            MediaSource sizedSource = videoTranscoder.createSource(context, uri, videoInfo, width, height, 1280);
-            MediaSource defaultSource = videoTranscoder.createSource(context, uri, videoInfo, null, null, 1280);
+            // skipped, and one that is always unsized. Both use the view model's maxSourceSize.
+            int maxSourceSize = viewModel.maxSourceSize;
+            MediaSource sizedSource = videoTranscoder.createSource(context, uri, videoInfo, width, height, maxSourceSize);
+            MediaSource defaultSource = videoTranscoder.createSource(context, uri, videoInfo, null, null, maxSourceSize);
             // The stats slot is left null here; prepareWithVideoLocalStat fills it by rebuilding
             // the data.
             return new PreparedVideoData(uri, savedInstanceState, videoInfo, null, sizedSource, defaultSource,
